The voice reply, the Unity card and the chat history can disagree about the same spoken schedule request. An expired one-off reminder is refused aloud but saved with no request text, reply or error flag. Requests without a usable time, or with an unsupported repeat, still get a card, and the saved reply can differ from the spoken one. Refused requests should show no card and be saved as errors with the spoken text. Confirmations should say how a reminder repeats, including a range that starts and ends on the same day, and never read out "null" when there is no reminder text. Existing messages, alarm data and return values for these refusals stay.

The method that handles a spoken schedule does three things with one request: it speaks, it shows a card in the Unity view, and it fills a bean that ends up as the stored chat answer. Each branch does its own mixture of these by hand. That is the root of the problem: nothing ties the spoken sentence to the stored one, so the two drift apart wherever a branch forgets something or tests in a different order.

The clearest case is the expired reminder. When the repeat is null and the date plus time is already past, the present branch only calls speakFo_Kd with "提醒时间已过期，创建失败". It sets neither request, reponse nor isError on the schedule bean, although the history is saved from every branch. Every other refusing branch fills those fields, so this one looks like an oversight.

Take date "20200101", time "073000" and no repeat. Today the user hears the expiry message, while the stored bean has no request, no reply and no error flag. In the new flow the request text is set before any branching, and the refusal sets isError to true and stores the same "提醒时间已过期，创建失败" that is spoken.

The second case is the order of the checks. The Unity card goes out and its delayed hiding is scheduled before the code looks at an "M" repeat or a missing date or time. A user can therefore see a schedule card while being told that the request is not possible. The existing comment even states this. Deciding first and showing afterwards removes the contradiction without touching the card itself.

The third case is a request that fails twice. With a null date, time "080000" and repeat "M15", the present code writes "抱歉，不支持此类时间设定需求" into the reply, because the "M" test comes first there, and then speaks "请设定闹钟时间", because the missing-time test comes first in the speaking part. I keep the spoken choice, since that is what users get today, and let the stored reply follow it.

So I want a single decision that yields either a refusal text or nothing, taken from the date, the time and the repeat code. A single refusal step then marks the bean and speaks that very text. The branch for a slot without a datetime and the branch for operations other than CREATE use the same step, with the messages they have now. The four messages become constants, so the spoken and stored strings cannot be typed differently.

The smaller alternative is to fill the three missing fields in the expired branch and leave the rest. It would repair the emptiest record but leave the early card and the double-failure mismatch, and the next refusal reason would again need two places to agree. The opposite extreme, pulling the whole success path out as well, would move a lot of working date formatting for no gain, so I leave that path where it is.

The order inside the decision matters. Today the expiry test runs first and concatenates date and time without knowing that both exist, so a null date reaches isLocalOutOfDate as text beginning with "null". What that helper makes of such input still has to be checked, but no answer from it would be meaningful. Testing for a missing date or time first means the helper only ever sees two real values, and such a request always gets "请设定闹钟时间". The expiry test still applies only when there is no repeat, and the "M" test only when there is one, so those two never compete.

The return value deserves care. At present the expired branch leaves isSchedule at true while every other branch sets it to false. That may be accidental, but the result probably steers what the voice flow does next, and I have no reason from this code to alter it. I start from false and set true only for the expiry refusal. The one shift is a one-off request without a date or time that the expiry helper happens to call past: it now counts as a missing time and returns false.

The confirmation has its own gap. It joins the spoken time, the slot content and "的提醒。", so a repeating reminder sounds exactly like a one-off one, although the readable repeat text has just been put on the bean. If the slot has no content, string concatenation makes the user hear "null的提醒。". I build the sentence in one place, leave out absent content, and append "重复时间：" with the same label that the bean stores. A one-off reminder with content keeps today's sentence exactly.

Reading the label aloud exposes a corner in getRepeatType. For "W3-W3" both ends are 3, neither range branch runs, and the label is an empty string. Under the present code that blank is stored; spoken, it would give an empty repeat phrase. I make an equal range yield its single day, "周" plus what toCh gives for 3, probably "周三". The check has to be on the empty label rather than on w1 equalling w2, because the ascending loop moves w1 up to w2 and a comparison afterwards would be true for ordinary ranges too.

The confirmation then ends in "的提醒。重复时间：周三。" for that input, assuming toCh behaves as expected. getRepeatType is public, so any other caller also sees the single day instead of an empty string for such a range; that is the only result of it that changes. The raw repeat code, not the label, still goes to saveAlarmClock, so the server receives the same alarm data as before.

Saving the history becomes a step of its own, called once after the outcome is known. This keeps the main method readable as decide, act, record, return. The request is still asynchronous, and the comment about callbacks running after isSchedule is returned has to lose that reference, since the saving step returns nothing. The success reply "已为您设定一下闹钟" stays as stored text; the history view probably combines it with the separate date and time fields.

A test should pin each refusal by comparing the spoken text with the stored reply and checking that isError is true, that the request text is present and that no Unity call happens. It should cover an expired one-off, a missing date, an "M" repeat, both failures together, a slot without a datetime and a non-CREATE operation, with true returned only for the expired one. For accepted requests it should check the card, the unchanged one-off sentence, the repeat phrase, absent content, and the "W3-W3" label beside an ordinary "W1-W5" range.

@@ -1,7 +1,8 @@
 /*
- * Handles a spoken schedule request. A CREATE operation that carries a date and time is checked
- * against the current time, shown in the Unity view, confirmed by voice and sent to the server as
- * an alarm clock; every other case speaks an error. On every path doSomeThingMemoByOk also fills a
+ * Handles a spoken schedule request. A CREATE operation with a usable date, time and repeat is
+ * shown in the Unity view, confirmed by voice and sent to the server as an alarm clock; every
+ * other case is refused by voice, without a Unity card. On every path doSomeThingMemoByOk also
+ * fills a
  * SemanticBean with the request and reply, saves it as chat history, and posts it on EventBus once
  * the server returns an id. getRepeatType turns the repeat code into the weekday text stored on
  * that bean.
@@ -43,6 +44,12 @@
 
 public class Schedule extends BaseSemanticService {
 
+	// Refusal texts; each one is spoken and also stored as the reply in the chat history.
+	private static final String REFUSE_UNKNOWN = "您说的语音无法识别";
+	private static final String REFUSE_NO_TIME = "请设定闹钟时间";
+	private static final String REFUSE_REPEAT = "抱歉，不支持此类时间设定需求";
+	private static final String REFUSE_EXPIRED = "提醒时间已过期，创建失败";
+
 	/**
 	 * Matches the service name exactly and case-sensitively, unlike SmartHome, which ignores case.
 	 */
@@ -63,7 +70,7 @@
 	/**
 	 * 处理闹钟，备忘录等业务
 	 * 
-	 * @return 是否开始执行语音运动
+	 * @return 是否开始执行语音运动，仅当一次性提醒已过期时为true
 	 */
 	@SuppressLint("SimpleDateFormat")
 	protected boolean doSomeThingMemoByOk(KdUnderstand understand) {
@@ -73,7 +80,8 @@
 		mSemanticBean.isSchedule = true;
 		mSemanticBean.curTime = BaseUtil.getCurDate();
 		mSemanticBean.mSchedule = new ScheduleData();
-		boolean isSchedule = true;
+		mSemanticBean.mSchedule.request = understand.getText();
+		boolean isSchedule = false;
 		// Only CREATE is handled, compared ignoring case; any other operation goes to the
 		// "unrecognized" branch.
 		if ("CREATE".equalsIgnoreCase(understand.getOperation())) {
@@ -92,12 +100,13 @@
 				String dateTime = kdDatetime.getTime();
 				String dd = schdeuleSlot.getRepeat();
 				String am = kdDatetime.getTimeOrig();
-				// Only one-off reminders (no repeat code) are refused when date plus time is
-				// already past; repeating ones pass through.
-				if (schdeuleSlot.getRepeat() == null
-						&& ShTimeUtils.isLocalOutOfDate(date + dateTime)) {
-					activity.speakFo_Kd(understand.getService(), understand.getText(),
-							"提醒时间已过期，创建失败", false);
+				// Every check runs before anything is shown, so a refused request never gets a
+				// Unity card.
+				String refusal = getRefusal(date, dateTime, dd);
+				if (refusal != null) {
+					refuse(understand, mSemanticBean.mSchedule, refusal);
+					// Only an expired reminder makes this method return true.
+					isSchedule = REFUSE_EXPIRED.equals(refusal);
 				} else {
 					UnityCreateSchedule createSchedule = new UnityCreateSchedule(
 							null, time, date, dateTime);
@@ -108,33 +117,9 @@
 									9,
 									createSchedule)));
 
-					// The Unity schedule card is shown before the checks below, so it appears even
-					// when the request is then rejected.
 					activity.sendEmptyMessageDelayedMemoHidden();
 					String repeat = schdeuleSlot.getRepeat();
-					mSemanticBean.mSchedule.request = understand.getText();
-					// A repeat code containing "M" is refused with an "unsupported" reply.
-					if (repeat != null && repeat.contains("M")) {
-						mSemanticBean.mSchedule.isError = true;
-						mSemanticBean.mSchedule.reponse = "抱歉，不支持此类时间设定需求";
-					} else {
-						if (date == null || dateTime == null) {
-							mSemanticBean.mSchedule.isError = true;
-							mSemanticBean.mSchedule.reponse = "请设定闹钟时间";
-						} else {
-							mSemanticBean.mSchedule.reponse = "已为您设定一下闹钟";
-						}
-					}
-					// The missing date or time check runs first, so when both problems hold the
-					// user hears "set a time" although reponse holds the unsupported message.
-					if (date == null || dateTime == null) {
-						activity.speakFo_Kd(understand.getService(), understand.getText(), "请设定闹钟时间", false);
-						isSchedule = false;
-					} else if (mSemanticBean.mSchedule.isError) {
-						// a monthly repeat, which is not supported: said, and nothing is saved
-						activity.speakFo_Kd(understand.getService(), understand.getText(), mSemanticBean.mSchedule.reponse, false);
-						isSchedule = false;
-					} else {
+					mSemanticBean.mSchedule.reponse = "已为您设定一下闹钟";
 					// Takes the first four characters as year, the next two as month and the rest
 					// as day, so date must have at least six characters.
 					String dateSpeak = date.substring(0, 4) + "年"
@@ -163,33 +148,76 @@
 							+ dateTime);
 					activity.speakFo_Kd(understand.getService(),
 							understand.getText(),
-							"已为您创建" + speakTime + time + "的提醒。", false);
-					isSchedule = false;
+							getConfirmText(speakTime, time, mSemanticBean.mSchedule.repeat), false);
 					String start  =date+dateTime;
 					// The raw repeat code dd, not the readable text, goes to the server.
 					saveAlarmClock(mSemanticBean.mSchedule, start, dd);
-					}
 				}
 			} else {
 				BaseLog.i(TAG, "语义解析失败:" + understand.getText());
-				mSemanticBean.mSchedule.isError = true;
-				mSemanticBean.mSchedule.request = understand.getText();
-				mSemanticBean.mSchedule.reponse=   "请设定闹钟时间";
-				activity.speakFo_Kd(understand.getService(),
-						understand.getText(), "请设定闹钟时间", false);
-				isSchedule = false;
+				refuse(understand, mSemanticBean.mSchedule, REFUSE_NO_TIME);
 			}
 		} else {
-			mSemanticBean.mSchedule.isError = true;
-			mSemanticBean.mSchedule.request = understand.getText();
-			mSemanticBean.mSchedule.reponse=   "您说的语音无法识别";
 			BaseLog.i(TAG, "语义解析失败,不支持其他类型");
-			activity.speakFo_Kd(understand.getService(),
-					understand.getText(), "您说的语音无法识别", false);
-			isSchedule = false;
+			refuse(understand, mSemanticBean.mSchedule, REFUSE_UNKNOWN);
 		}
 		
 		// Reached from every branch, so failed requests are saved to chat history as well.
+		saveHistory(understand, mSemanticBean);
+		return isSchedule;
+	}
+
+	/**
+	 * Decides whether a CREATE request can become an alarm clock: returns the text to refuse it
+	 * with, or null when it can be created. A missing date or time is reported first, because the
+	 * expiry check needs both.
+	 */
+	private String getRefusal(String date, String dateTime, String repeat) {
+		if (date == null || dateTime == null) {
+			return REFUSE_NO_TIME;
+		}
+		if (repeat == null) {
+			// Only one-off reminders are refused when date plus time is already past;
+			// repeating ones pass through.
+			return ShTimeUtils.isLocalOutOfDate(date + dateTime) ? REFUSE_EXPIRED : null;
+		}
+		// A repeat code containing "M" is a monthly repeat, which is not supported.
+		return repeat.contains("M") ? REFUSE_REPEAT : null;
+	}
+
+	/**
+	 * Speaks the refusal and stores the same text as the reply, marked as an error, so that the
+	 * chat history always matches what the user heard.
+	 */
+	private void refuse(KdUnderstand understand, ScheduleData mSchedule, String refusal) {
+		mSchedule.isError = true;
+		mSchedule.reponse = refusal;
+		activity.speakFo_Kd(understand.getService(), understand.getText(), refusal, false);
+	}
+
+	/**
+	 * Builds the spoken confirmation. The repeat is the readable text from getRepeatType and is
+	 * null for one-off reminders, which are confirmed without a repeat phrase.
+	 */
+	private String getConfirmText(String speakTime, String content, String repeat) {
+		StringBuilder confirm = new StringBuilder("已为您创建");
+		confirm.append(speakTime);
+		// Without a reminder text only the time is confirmed.
+		if (content != null) {
+			confirm.append(content);
+		}
+		confirm.append("的提醒。");
+		if (repeat != null) {
+			confirm.append("重复时间：").append(repeat).append("。");
+		}
+		return confirm.toString();
+	}
+
+	/**
+	 * Saves the request and the finished bean as one chat history entry, and posts the bean on
+	 * EventBus once the server has returned an id for it.
+	 */
+	private void saveHistory(KdUnderstand understand, final SemanticBean mSemanticBean) {
 		UserRes userRes = ((TwoMonkeyApplication)activity.getApplication()).getUserRes();
     	String userid = userRes.userId;
     	String token = userRes.token;
@@ -206,8 +234,7 @@
     	list.add(bean );
 		SaveChatHistory saveChatHistory = new SaveChatHistory(userid, token, list );
 		
-		// The request is asynchronous; the callbacks run after this method has already returned
-		// isSchedule.
+		// The request is asynchronous; the callbacks run after this method has already returned.
 		ShMrRequest.saveChatHistory(activity.getApplication(), saveChatHistory, new ShVolley.IVolleyRequestlistener() {
 			
 			@Override
@@ -230,7 +257,6 @@
 			}
 		});
 
-		return isSchedule;
 	}
 	/**
 	 * Sends one enabled alarm whose start time is converted from local time by ShTimeUtils, tagged
@@ -310,7 +336,10 @@
 					}
 				}
 				
-				// When start equals end neither branch runs, and the result is an empty string.
+				// When start equals end neither branch runs: the range is that single day.
+				if (weekend.isEmpty()) {
+					weekend = "周" + BaseUtil.toCh(w1);
+				}
 				dateOrig = weekend 
 						;
 			} else if (dd.equals("WORKDAY")) {
